Level platforms built from this rectangle can only stand still: the body is created static by default and `step` does nothing. Levels that want a ledge sliding back and forth have to write their own subclass and drive the body by hand, and most likely they would teleport it, which does not carry a bear standing on it.

I want any rectangle to be able to travel back and forth between where it is built and a point at a given offset, at a given speed. It should be possible to set this up before or after `init`, and to stop it again. Objects standing on the platform must ride along with it. Rectangles that never ask for movement must behave exactly as they do today.

Right now this class builds one Box2D box in `createPlatform` and never moves it. The body type comes from the constructor, which always takes it from the caller; the `StaticBody` field default is overwritten. `step(long stepTime)` is empty. Position getters and `render` read `body.getPosition()`, so if anything did move the body, drawing and the edge getters would follow it. Nothing in the class ever gives the body a velocity, though. A moving platform, one of the most common level elements, is simply missing. This is the class levels use for platforms, so it is the natural place for that behaviour, not each subclass.

There are two ways the code could move a body. The first is to call `setTransform` every step, the way `createPlatform` already does once for the rotation. The second is to turn the body kinematic and give it a linear velocity. Teleporting with `setTransform` leaves the body's velocity at zero. Box2D then sees no relative motion at the contact, so a bear standing on the platform is not carried along, and the platform tunnels into whatever sits in its path. A kinematic body with a velocity is what Box2D intends for this. It is not affected by gravity or by dynamic bodies, but it pushes them and carries them by friction. So a rectangle that is asked to move becomes `BodyType.KinematicBody`.

The other handle that suggests itself is the `stepTime` argument. I could advance a parameter along the path by speed times elapsed time. Nothing around `step` says what unit `stepTime` is in, though, and the position would again be set by teleporting. Driving the motion by velocity means the physics world's own time step does the integration, and `stepTime` can stay unused. Subclasses such as `RBullet` override `step` and call `super.step`. For a rectangle without movement the new `step` returns at once, so they behave as before.

The public surface is small. `setMovement(offsetX, offsetY, speed)` takes the far end as an offset in world units from where the body is built, the same units as the constructor's `x` and `y`, and a speed in world units per second. `stopMovement()` halts the body, and `isMoving()` reports the state. An offset rather than an absolute point means a level can describe "slide 200 to the right" without repeating the centre arithmetic the constructor does, plus the `pad` shift `createPlatform` applies. The path is worked out from the body's actual position.

The timing of the call matters. Before `init`, there is no body. `setMovement` only stores the offset and speed, sets `moving`, and switches the stored `bodyType` to kinematic. `createPlatform` then builds a kinematic body and, once the body exists and any rotation is applied, starts the path. After `init`, `setMovement` calls `body.setType(BodyType.KinematicBody)` and starts the path from the body's current position. Calling it again while moving simply restarts the path from wherever the body is. A zero offset or a speed of zero or less is treated as stopping, because there is no path to run.

Starting a path stores two ends in Box2D units. `moveStart` is a copy of the body position, and `moveEnd` is that position plus `Helper.w2p` of each offset. The speed is converted with `Helper.w2p` too. This assumes `w2p` is a plain linear scale, which is probably so, since the file already uses it on both positions and half-sizes.

Each step, the body aims at one end. `headTowards` sets the velocity to the normalised vector from the body to the target, scaled to the speed. Recomputing the direction every step keeps the body on the line.

To notice arrival, I avoid comparing distances against a tolerance, because how far the body moves between calls depends on the unknown step rate. Instead I take the dot product of what is left to travel, target minus position, with the leg being travelled, target minus origin. While the body is short of the target this is positive. Once it reaches or overshoots, it is zero or negative. The body is then snapped onto the target with `setTransform`, keeping its angle, the direction flips, and the velocity is aimed at the other end. The snap is at most one world step's worth of travel, so it is not visible.

Take an example in physics units, with the start at x 0 and the end at x 10 on the same height. With the body at 9.8 heading for the end, the remaining term is (10 − 9.8) × (10 − 0) = 2. That is positive, so the body keeps going at full speed. One step later it sits at 10.2, and the term is (10 − 10.2) × 10 = −2. The body is placed at 10, `movingToEnd` becomes false, and the velocity points back towards 0. Under the present code the same platform just sits at its starting position forever, whatever a level wishes.

A concrete setup also shows how the pieces line up. Take a rectangle constructed at lower-left (0, 100), 100 wide, with `Constants.ratioX` at 1 and `pad` 5. The stored centre x is 50 and the body is built at `w2p(55)`. With `setMovement(200, 0, 100)` before `init`, the body comes out kinematic, starts at `w2p(55)`, heads for `w2p(55) + w2p(200)` at `w2p(100)` per second, and comes back again. `getX` and `render` keep reading the live body position, so the sprite and the edge getters follow it with no change to them.

The static and dynamic cases need care. `stopMovement` calls `setLinearVelocity(0, 0)` whenever a body exists. For a static body that never moved, Box2D ignores velocity on static bodies, so the call does no harm when `setMovement` falls through to it. A body that stopped keeps its kinematic type and stays where it is. That is what a stopped lift should do, and nothing pushes it.

Making a dynamic rectangle move turns it kinematic as well. That is the honest meaning of "this body follows a fixed path". I say so in the method comment rather than silently fighting gravity every step.

`destroyPlatform` needs one more line. The stage destroys the body but this object keeps its reference. If `step` were still called afterwards, it would touch a destroyed body. So `destroyPlatform` clears `moving` first, and `step` returns early from then on.

Nothing else changes for existing callers. Both constructors, the getters, `render`, `init` and `getAssets` are untouched. The stage's `addPlatform` still gets a static rectangle whose `getRight` and `getBottom` give the same values for the arrow placement. The only new state is private, apart from the three public methods. The class comment gains a sentence saying rectangles can travel on a path driven from `step`. The field comment on `body` stays true, because the new code that touches the body checks for null before doing so.

A test should pin down several things. A rectangle given a movement before `init` comes out kinematic with a nonzero velocity pointing towards the offset. After enough world steps, its x passes the far end, gets snapped to it exactly, and its velocity flips sign. Over many steps its position stays between the two ends, give or take one step. `stopMovement` leaves the velocity at zero. `setMovement` with a zero offset or non-positive speed reports `isMoving()` false. A rectangle with no movement keeps a static body and does nothing in `step`.

@@ -3,13 +3,16 @@
  * subclasses. Nothing touches the world until init: it loads the image from imagePath when one was
  * given, runs the initPhysicsProperties hook, then createPlatform builds the body. Position
  * getters read the stored centre until the body exists and the body's position afterwards, and
- * render draws from the body's current position and angle.
+ * render draws from the body's current position and angle. A rectangle can also be made to travel
+ * back and forth between where its body is built and a point at an offset from there; the body is
+ * then kinematic and step keeps its velocity aimed at the current end of the path.
  */
 package com.cyvefen.game.bearmadness.elements;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -49,6 +52,36 @@
 	protected String imagePath;
 
 	/**
+	 * Whether step drives the body back and forth along the path set by setMovement.
+	 */
+	private boolean moving;
+
+	/**
+	 * Offset of the far end of the path from where the body is built, and the speed along it, in
+	 * world units (per second for the speed); kept so the path can be worked out once the body
+	 * exists.
+	 */
+	private float moveOffsetX;
+
+	private float moveOffsetY;
+
+	private float moveSpeed;
+
+	/**
+	 * Ends of the path in Box2D units, set when the path is started on a body.
+	 */
+	private final Vector2 moveStart = new Vector2();
+
+	private final Vector2 moveEnd = new Vector2();
+
+	/**
+	 * True while the body travels from moveStart to moveEnd, false on the way back.
+	 */
+	private boolean movingToEnd = true;
+
+	private final Vector2 moveVelocity = new Vector2();
+
+	/**
 	 * Takes the lower-left corner and stores the centre, e.g. x 10 with width 40 gives x 30; this
 	 * form keeps the given texture region and leaves imagePath null, so init and getAssets load
 	 * nothing.
@@ -151,6 +184,43 @@
 	 */
 	public void initPhysicsProperties() {
 
+	}
+
+	/**
+	 * Makes this rectangle travel to a point offsetX and offsetY world units away from where its
+	 * body is, then back, over and over, at speed world units per second. The body becomes
+	 * kinematic, even if it was built dynamic: it carries and pushes dynamic bodies but is moved by
+	 * neither them nor gravity. Called before init, the path starts where createPlatform builds the
+	 * body; called after, it starts from the body's current position. A zero offset or a speed of
+	 * 0 or less stops the movement instead.
+	 */
+	public void setMovement(float offsetX, float offsetY, float speed) {
+		if ((offsetX == 0 && offsetY == 0) || speed <= 0) {
+			stopMovement();
+			return;
+		}
+		moveOffsetX = offsetX;
+		moveOffsetY = offsetY;
+		moveSpeed = speed;
+		moving = true;
+		bodyType = BodyType.KinematicBody;
+		if (body != null) {
+			body.setType(BodyType.KinematicBody);
+			startMovement();
+		}
+	}
+
+	/**
+	 * Halts the body where it is; a body that was moving stays kinematic and keeps its place.
+	 */
+	public void stopMovement() {
+		moving = false;
+		if (body != null)
+			body.setLinearVelocity(0, 0);
+	}
+
+	public boolean isMoving() {
+		return moving;
 	}
 
 	public void createPlatform() {
@@ -179,20 +249,63 @@
 			// Box2D angles are in radians, e.g. 90 degrees becomes about 1.5708.
 			body.setTransform(body.getPosition(), rotateAngle * MathUtils.degreesToRadians);
 		}
-	}
-
+		// A movement set before init starts from where the body has just been placed.
+		if (moving)
+			startMovement();
+	}
+
+	/**
+	 * Keeps a moving body heading for the current end of its path and turns it round once it gets
+	 * there; the velocity does the moving, so stepTime is not needed.
+	 */
 	@Override
 	public void step(long stepTime) {
-
-	}
-
-	/**
-	 * The current stage must be a StageBearMadness or the cast throws; its world removes the body,
-	 * then the stage is told this element is gone.
+		if (!moving || body == null)
+			return;
+		Vector2 target = movingToEnd ? moveEnd : moveStart;
+		Vector2 origin = movingToEnd ? moveStart : moveEnd;
+		Vector2 position = body.getPosition();
+		// The body has reached or passed its target once the way left to go no longer points along
+		// the leg it travels, e.g. at 10.2 on a leg from 0 to 10 this is -2.
+		float remaining = (target.x - position.x) * (target.x - origin.x) + (target.y - position.y) * (target.y - origin.y);
+		if (remaining <= 0) {
+			body.setTransform(target, body.getAngle());
+			movingToEnd = !movingToEnd;
+			headTowards(movingToEnd ? moveEnd : moveStart);
+		} else {
+			headTowards(target);
+		}
+	}
+
+	/**
+	 * The current stage must be a StageBearMadness or the cast throws; any movement ends, its world
+	 * removes the body, then the stage is told this element is gone.
 	 */
 	public void destroyPlatform() {
+		// step must not drive a body that no longer exists in the world.
+		moving = false;
 		((StageBearMadness) GlobalVars.ge.getCurrentStage()).world.destroyBody(body);
 		GlobalVars.ge.getCurrentStage().postDestroyed(this);
 	}
 
+	/**
+	 * Takes the body's current position as the start of the path, puts the far end at the stored
+	 * offset from it and sends the body towards that end.
+	 */
+	private void startMovement() {
+		Vector2 position = body.getPosition();
+		moveStart.set(position);
+		moveEnd.set(position.x + Helper.w2p(moveOffsetX), position.y + Helper.w2p(moveOffsetY));
+		movingToEnd = true;
+		headTowards(moveEnd);
+	}
+
+	/**
+	 * Sets the velocity so the body travels at moveSpeed from its position straight to target.
+	 */
+	private void headTowards(Vector2 target) {
+		moveVelocity.set(target).sub(body.getPosition()).nor().scl(Helper.w2p(moveSpeed));
+		body.setLinearVelocity(moveVelocity);
+	}
+
 }
